Any action number this handler does not know about currently falls into the relist branch, so a wrong value quietly puts the template back on sale. Only the relist action should relist. Any other unknown value should fail loudly so the mistake surfaces.

The switch in `invoke` handles actions 0 through 6 with explicit cases and lets everything else reach `default`. That branch launches a `TemplateStatusUpdater(template, false, null)` coroutine in the lifecycle scope. The relist button is built with action 7, so today 7 works only because it is one of the values that reach `default`. An 8, a -1, or a future action someone forgets to wire up takes the same path and triggers a status change on the template with no confirmation at all. Delisting is guarded by the dialog in case 6, but relisting is reachable by accident. The header comment reflects this, describing the relist path only as "the default".

I could keep `default` as is and add an explicit `case 7` label next to it. That still leaves unknown values relisting, which is the actual hazard. I could also make `default` return `unit` and do nothing, but that hides the wiring mistake: a button would just appear dead. Throwing an `IllegalArgumentException` that names the action value is the clearest option. The buttons and the edit-task callback are created with fixed constants (1, 4, 5, 6, 7), so a bad value is always a programming error, never user input.

The relist body moves under `case 7` unchanged, including the `template.getClass()` call and the `false` argument, so action 7 behaves exactly as before. Every existing caller uses 0–7 and keeps its current result. Because every case now returns or throws, the method still compiles without a trailing return. The header comment has to change too: it should describe 5 and 7 as the coroutine-launching actions and say that other values are rejected.

A test should construct the action with 7 and check that the status update is still launched with `false`. It should also construct it with 8 and check that `invoke` throws instead of launching anything. For example, `new TemplateDetailAction(activity, 7).invoke()` relists both today and afterwards. `new TemplateDetailAction(activity, 8).invoke()` relists today, but afterwards throws `IllegalArgumentException` with the message "Unknown template detail action: 8".

@@ -2,8 +2,9 @@
  * Runs one action on a template detail page, picked by action. Actions 0 and 2 set needsReload
  * before starting another activity: the member page, or the studio with this template's id under
  * studioTpl. Action 1 posts work to the scroll view, 3 calls unlock(false) and 4 calls loadDetail.
- * Action 5 and the default launch coroutines in the activity's lifecycle scope, and 6 asks for
- * confirmation before delisting.
+ * Actions 5 and 7 launch coroutines in the activity's lifecycle scope: 5 runs the edit task and 7
+ * relists the template. Action 6 asks for confirmation before delisting. Any other action value is
+ * rejected with an IllegalArgumentException rather than silently relisting.
  */
 package app.ui;
 
@@ -105,11 +106,16 @@
                 b.show();
                 return unit;
             }
-            default: {
+            case 7: {
+                // Relisting goes straight to the status update; only delisting asks first.
                 template.getClass();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(template), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateStatusUpdater(template, false, null));
                 return unit;
             }
+            default:
+                // An unknown action must not fall through to relisting, which changes the
+                // template's listing status without any confirmation.
+                throw new IllegalArgumentException("Unknown template detail action: " + action);
         }
     }
 }
